Today a person with no countries and no known contacts never gets a friends-of-friends card in the main list, even when an incoming request from them is in progress or an outgoing request to them exists. That request then has no visible place in the list, and the user cannot see the countdown or the rejected/expired state. Some screens need these cards for such people, while others rely on the current behaviour. The factory should offer a way to opt in to showing request cards for these people. The current default must stay exactly as it is.

For anyone other than the own person, `createState` starts with one gate. If the person's `FOFModel` has an empty countries list and an empty known list, it returns null right away. The comment there says so openly: no card, even if requests exist. Only people who pass that gate reach the request checks. The first check is an incoming request that is non-null, has a positive id and has status `IN_PROGRESS`. The second is an outgoing request with a positive id. After those comes the common-friends fallback. So a request on its own can never produce a card. It only decides which card a person with some friends-of-friends data gets.

That is a real gap. An incoming request in progress carries a seven-day countdown and a friend count, and an outgoing one carries a rejected or expired flag and a price. Whether the user sees either depends on whether the model happens to list countries or known contacts. The comment suggests the current behaviour is deliberate for some screens. So I don't want to change the default. I want an opt-in.

The factory already holds one setting, `windowDays`, fixed in the no-argument constructor. That constructor is the natural place for a second one. I'll add a `protected final boolean showBareRequests` and a constructor that takes it. The existing no-argument constructor will delegate with `false`. Both known callers call `createState(profile)`; `ProfileViewController` builds its factory with `new FriendsStateFactory()` and `CommentsManager` receives one as a parameter, so any factory built with the no-argument constructor keeps exactly today's results. I considered a setter instead, but the existing field is final and set at construction. A mutable flag on an object that is held in a final field and reused would be out of step with that.

The request checks need to run in two places now: the normal path and the newly allowed empty path. So I'll pull them into a private `requestState(FOFModel)`. It returns the incoming card when the incoming request is non-null, has a positive id and is `IN_PROGRESS`. Otherwise it returns the outgoing card when the outgoing id is positive, and otherwise null. It keeps the same conditions, in the same order, with the same null-check on the incoming request and none on the outgoing one. In the normal path, `createState` calls it and falls back to `commonFriendsState` when it returns null. `incomingState` and `outgoingState` always build a fresh item and never return null. So for people who pass the gate the result is identical to today: incoming first, then outgoing, then common friends.

In the empty branch, the gate now checks the flag. With the flag off it still returns null. With it on it returns whatever `requestState` gives, which is the incoming card, the outgoing card, or null when neither request applies. Falling back to `commonFriendsState` there would be wrong. With an empty countries list it would build a CommonFriends card with both counts at 0, which is exactly the empty card the gate exists to avoid.

Here is an example. Take a person with empty countries and known lists and an incoming request with id 12, status `IN_PROGRESS`, created two days ago, with a friend count of 3. Under the present lines, and under the new lines with the default constructor, the result is null. With the factory built with `true`, the result is an IncomingRequest item. Its known-count field is 5 (seven minus two) and its outgoing count is 3. Now take the same person with the incoming request absent and an outgoing request with id 0. The result is null in every configuration, because neither request condition holds.

There is one edge I need to be careful about. The existing comment says the outgoing request must be non-null for people who reach the outgoing check. With the flag on, people with empty lists can reach that check too. They hit it whenever they have no incoming request in progress. If the model ever leaves `getOutgoing()` null for such people, the opt-in path would throw where today it returns null. I'll keep the comment on the helper so the assumption stays visible. Whether the model always supplies an outgoing object, probably with id 0 when there is none, still has to be checked before a screen turns the flag on. I won't add a guard that would also change the existing path's behaviour.

The known-contacts check stays ahead of the request checks and outside the helper. The helper only replaces the two request conditions. The own-person branch is untouched, since it reads counts from the app component rather than from the model.

The comment above the empty-list gate becomes false as written, so it gets reworded to mention the opt-in. The comment about the null-checks moves onto the helper, where the checks now live. The header comment describes the order of checks for other people, so it gains a sentence: people with neither list get null unless the factory is built to show bare requests, in which case the two request checks still apply.

A test should pin down four things. With the default constructor, a person with empty lists and an in-progress incoming request still gets null. With the flag on, the same person gets an IncomingRequest item with known-count 5 and outgoing count 3 for a two-day-old request with three friends. With the flag on, an empty person with only a positive outgoing id and status `REJECTED` gets an OutgoingRequest item with the rejected flag and the direct price. With the flag on, an empty person with no active request still gets null. Finally, one case with a non-empty countries list and no requests should show that the common-friends card is unchanged in both configurations.

@@ -2,7 +2,9 @@
  * Maps a Person2 to one card for the main list, or to null when there is nothing to show. For the
  * own person it uses request counts from the app component. For anyone else it reads the person's
  * FOFModel and checks, in order: known contacts, an incoming request in progress, an outgoing
- * request with a positive id, and finally the country list. Each private state method fills one
+ * request with a positive id, and finally the country list. A person with neither countries nor
+ * known contacts gets null, unless the factory is built to show bare requests, in which case the
+ * two request checks still apply. Each private state method fills one
  * RequestItem type with counts taken from that model.
  */
 package app.items;
@@ -23,8 +25,21 @@
 
     protected final long windowDays;
 
+    // When set, a person with neither countries nor known contacts still gets a request card if an
+    // incoming request is in progress or an outgoing request exists.
+    protected final boolean showBareRequests;
+
     public FriendsStateFactory() {
+        this(false);
+    }
+
+    /**
+     * @param showBareRequests whether people without countries and known contacts may still get an
+     *                         incoming or outgoing request card
+     */
+    public FriendsStateFactory(boolean showBareRequests) {
         windowDays = 7;
+        this.showBareRequests = showBareRequests;
     }
 
     /**
@@ -128,6 +143,22 @@
         return requestItem;
     }
 
+    /**
+     * Picks the request card for another person: an incoming request in progress first, then an
+     * outgoing request with a positive id. Returns null when neither applies. The incoming request
+     * is null-checked but the outgoing one is not, so getOutgoing must be non-null for people who
+     * reach the outgoing check.
+     */
+    private MainListAdapter.ListItem requestState(FOFModel model) {
+        if (model.getRequests().getIncoming() != null && model.getRequests().getIncoming().getId() > 0 && model.getRequests().getIncoming().getStatus().equals("IN_PROGRESS")) {
+            return incomingState(model);
+        }
+        if (model.getRequests().getOutgoing().getId() > 0) {
+            return outgoingState(model);
+        }
+        return null;
+    }
+
     public MainListAdapter.ListItem createState(Person2 person) {
 
         if (person == null) return null;
@@ -152,21 +183,21 @@
             // не наше person
 
             if (person.getFofModel().getCountriesList().size() == 0 && person.getFofModel().getKnownList().size() == 0) {
-                // A person with no countries and no known contacts gets no card, even if requests
-                // exist.
+                // A person with no countries and no known contacts gets no card unless the factory
+                // shows bare requests; then an active request still gets its card, and nothing
+                // else does.
+                if (showBareRequests) {
+                    return requestState(person.getFofModel());
+                }
                 return null;
             } else {
                 FOFModel model = person.getFofModel();
                 if (model.getKnownList().size() > 0) {
                     return knownFriendsState(model);
                 }
-                // The incoming request is null-checked here but the outgoing one is not, so
-                // getOutgoing must be non-null for people who reach the next check.
-                if (model.getRequests().getIncoming() != null && model.getRequests().getIncoming().getId() > 0 && model.getRequests().getIncoming().getStatus().equals("IN_PROGRESS")) {
-                    return incomingState(model);
-                }
-                if (model.getRequests().getOutgoing().getId() > 0) {
-                    return outgoingState(model);
+                MainListAdapter.ListItem requestItem = requestState(model);
+                if (requestItem != null) {
+                    return requestItem;
                 }
                 return commonFriendsState(model);
             }
